When one of this test's waits runs out of time, nothing says so. The test simply carries on and breaks at a later line, and for the favourite that is a bare null pointer error. A timed-out wait should fail on the spot, saying what it was waiting for and what the screen or database held instead. The time allowed stays as it is.

The favourite step should also prove more. No title on the page may be a favourite beforehand, and afterwards only the chosen one may be, still in the default collection.

The present `waitFor` polls until `condition()` is true or ten seconds have passed, and then it returns either way. Its own comment admits this: it returns without failing, and the assertion that follows is supposed to report the timeout. The caller therefore cannot tell a satisfied wait from an expired one, and the quality of the failure depends on whatever line comes next.

The favourite step shows the cost best. Suppose `getMenu` is called with `PopupAction.BOOK_MARK` and no row is ever written for `title.mangaId`. Under the present lines, `saved()` stays null, the wait expires silently, and `saved()!!.collectionId` throws a `NullPointerException`. That says nothing about favourites, about which title was meant, or about ten seconds having been spent. The cover step is a little better, but `assertTrue(poster.drawable is BitmapDrawable)` has no message, so it fails without saying what the drawable was.

I want the wait itself to be the point of failure. `waitFor` takes a description of what is awaited and a lambda that describes what is there instead, followed by the condition as before. The loop runs while the condition is false, and once the deadline is reached it throws an `AssertionError` built from both texts. For the favourite case with a title named X and nothing saved, the message becomes "Timed out after 10000 ms waiting for the favourite row of X: the favourites on this page are []". If the action had saved a neighbouring title Y, the list would read [Y], which points straight at the wrong item being passed along.

The second text has to be a lambda and not a plain string. Arguments are evaluated before the polling starts, so a string would describe the state at the beginning of the wait, when it is the state at the end that explains the failure. With a lambda the text is also computed only on failure, so a wait that succeeds does no extra database reads or adapter walks for it.

The timing rules should not move. The limit is still ten seconds, with a 25 ms sleep before each idle of the main looper. The order of checks matters here: the condition is tested first and the clock second, so a result that arrives during the last sleep still counts. The present `while` has the same property, because `!condition()` stands on the left of the `&&`. No wait that passes today starts failing because of the new loop.

For the first page, the number of titles would be a useless thing to report, since the wait only expires when that number is zero. What helps is the whole content of the adapter, including entries that are not `Manga`, because a loading entry that never goes away is a different problem from an adapter with nothing in it. So I split the unfiltered list out of `items()` and let `items()` filter it as it does now. How readable the other entries are depends on their `toString`, but even a default one includes the class name. For the cover, the current drawable is enough: null means nothing was set, and any other class probably means a placeholder or an error image.

The favourite step has a second gap that the wait exposes. The present lines never check that the title is absent from the favourites before `getMenu` is called, so a row that already existed would end the wait at once and the test would prove nothing about the menu. They also read only the one `mangaId`, so an action that saved the chosen title and another one from the page would pass. Both are checks about the same thing, namely whether the wait ended because of this action on this title.

To cover that, the lookup takes a `Manga` instead of being tied to `title`, and a small helper lists the names of all titles on the page that have a favourite row. That list must be empty before the call and must hold exactly `title.name` after it. With the third title X, the two expected values are an empty list and [X]. The same helper supplies the text for the timeout. The check that the `collectionId` is "planned" stays, still read from the row of the chosen title.

One limit remains: the final comparison runs as soon as the chosen title's row exists, so a stray row written later would escape it. Waiting longer just to prove an absence would slow every run, and I do not think it is worth it here. The names come from the page in the grid, which probably does not change during this step because nothing scrolls it.

I keep `assertTrue` after the cover wait even though the wait now guarantees it, since it states the expected result plainly and costs nothing. `AssertionError` needs no import in Kotlin, and the list comparisons use the `assertEquals` the test already calls. The comments do have to follow: the one inside `waitFor` would become false, and the two descriptions at the top should mention the failing waits and the stricter favourite check.

@@ -4,6 +4,8 @@
  * collection before Koin starts the gen2ScreenModule together with the fragment's view model. The
  * test waits for the grid to show the first catalogue page in StubCatalog's by-votes order, waits
  * for a cover bitmap, and then adds one title to favourites through the fragment's menu callback.
+ * A wait that runs out of time fails the test at once, naming what it waited for and what was there
+ * instead.
  * tearDown stops Koin, closes the database and stops the server, so all three must have been
  * created in the test.
  */
@@ -45,8 +47,8 @@
 
 /**
  * The Gen-2 catalogue tab (no host in this version) in a plain activity, against the stand-in ReManga
- * server: the chosen source's first catalogue page fills the grid, and "add to favourites" puts a
- * title into the default collection.
+ * server: the chosen source's first catalogue page fills the grid, and "add to favourites" puts the
+ * chosen title, and no other title of the page, into the default collection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -102,19 +104,28 @@
             .add(android.R.id.content, fragment).commitNow()
 
         val grid = activity.findViewById<RecyclerView>(R.id.allMangaGrid)
+        // Everything the adapter holds, including any loading or footer entries.
+        fun adapterItems() = (grid.adapter as AbstractPaginationAdapter).getItems()
         // Only Manga items are kept, so any loading or footer entries in the adapter are ignored.
-        fun items() = (grid.adapter as AbstractPaginationAdapter).getItems().filterIsInstance<Manga>()
+        fun items() = adapterItems().filterIsInstance<Manga>()
         // The request runs off the main thread; the screen shows the result on the main looper.
-        fun waitFor(condition: () -> Boolean) {
-            // Polls for up to ten seconds, sleeping 25 ms before each looper idle; it returns
-            // without failing, and the assertion that follows reports a timeout.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!condition() && System.currentTimeMillis() < deadline) {
+        fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+            // Polls for up to ten seconds, sleeping 25 ms before each looper idle. When the time
+            // runs out it fails the test; found is called only then, so it describes the state at
+            // the end of the wait.
+            val timeoutMillis = 10_000L
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (!condition()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("Timed out after $timeoutMillis ms waiting for $what: ${found()}")
+                }
                 Thread.sleep(25)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        waitFor { items().isNotEmpty() }
+        waitFor("the first catalogue page", { "the adapter holds [${adapterItems().joinToString()}]" }) {
+            items().isNotEmpty()
+        }
         // The expected names are computed with the same page function and ordering the server
         // uses, so the grid must match page 1 by votes exactly.
         val expected = StubCatalog.page({ true }, StubCatalog.BY_VOTES, 1).map { it.name }
@@ -122,18 +133,29 @@
         // The covers load through the program's Glide module (GlideInterceptor: the source's Referer).
         val poster = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.posterManga)
         // The poster holds a BitmapDrawable only after the cover has been downloaded and decoded.
-        waitFor { poster.drawable is BitmapDrawable }
+        waitFor("the cover of the first title", { "the poster's drawable is ${poster.drawable}" }) {
+            poster.drawable is BitmapDrawable
+        }
         assertTrue(poster.drawable is BitmapDrawable)
 
         // A default collection is set, so "add to favourites" saves at once, without the picker.
         val title = items()[2]
+        // Null until the favourite row for the given manga's id has been written.
+        fun savedFor(manga: Manga) =
+            runBlocking { database.favoriteMangaDao.readFavoriteMangaByMangaId(manga.mangaId) }
+        // The names of all titles on the page that have a favourite row, not just the chosen one.
+        fun savedNames() = items().filter { savedFor(it) != null }.map { it.name }
+        // Nothing is a favourite yet, so a row found below was written by the menu action.
+        assertEquals(emptyList<String>(), savedNames())
         // Calls the item's popup action directly, as if the bookmark entry were chosen for the
         // third title.
         fragment.getMenu(title, PopupAction.BOOK_MARK)
-        // Null until the favourite row for this manga id has been written.
-        fun saved() = runBlocking { database.favoriteMangaDao.readFavoriteMangaByMangaId(title.mangaId) }
-        waitFor { saved() != null }
+        waitFor("the favourite row of ${title.name}", { "the favourites on this page are ${savedNames()}" }) {
+            savedFor(title) != null
+        }
         // The favourite goes into the default collection set in the preferences above.
-        assertEquals("planned", saved()!!.collectionId)
+        assertEquals("planned", savedFor(title)!!.collectionId)
+        // The other titles of the page are left alone.
+        assertEquals(listOf(title.name), savedNames())
     }
 }
